The guide list has no way to search. Every guide in the list passed to the adapter is always shown, so a reader has to scroll through all of them to find a topic. The adapter should support narrowing the list by a typed query. A guide should stay visible when every word of the query appears, ignoring case, somewhere in its title, subtitle or text. A blank query should bring the full list back. Tapping a row in a narrowed list must open the guide the reader actually tapped. The screen that creates the adapter must keep working as it does today.

The adapter keeps the caller's List<Guide> in mDataset. getItemCount returns mDataset.size(). onBindViewHolder looks up mDataset.get(position) four times to pull the image, title, subtitle and text. There is one list and one notion of position. The adapter is built with the full list and always shows all of it, so there is nothing to hook a search field to.

The standard RecyclerView way to add search is to make the adapter Filterable. A SearchView or text field can then call getFilter().filter(query) and let the filter do its work. I prefer that to a custom setter such as a setQuery method. Filter already runs the matching off the main thread and hands the result back on the main thread in publishResults, where calling notifyDataSetChanged is safe. It is also the interface the calling activity would most likely reach for when it wires up a search box. Wiring that box still has to happen on the activity side. This change only gives the adapter the ability.

The central design point is separating the full list from the list on screen. I add a second field, mVisible. Binding and counting read from it, and the filter reads the full mDataset. In the constructor mVisible simply points at mDataset. With no query ever applied, the adapter therefore behaves exactly as now. The caller's list is used by reference, and a change to it followed by a notify call shows up as before. MainActivity constructs the adapter with its guides and itself as the Context, and that call keeps the same meaning.

For an empty or blank query, performFiltering hands back mDataset itself rather than a copy. Clearing the search then returns to the shared reference, and the "changes show after notify" behaviour comes back. For a non-empty query the result is a new ArrayList of matches, which goes stale if the caller later changes mDataset. I state that in the getItemCount comment, because that comment currently says changes show after the adapter is notified. That stays true only while no query is active. While a query is active, changes show once the filter runs again.

Matching lowercases the trimmed query with Locale.getDefault() and splits it on runs of whitespace. Every word must then occur in the lowercased title, subtitle or text. I join the three fields with a newline before checking contains. A word never holds whitespace, so it cannot match across the boundary between, say, the end of a title and the start of a subtitle. I use the default locale on both sides so that the query and the content are folded the same way. Using Locale.ROOT on one side and the default on the other would break matching for some languages. I route each field through a small helper that treats null as an empty string. I don't know whether Guide ever hands back a null subtitle or text. A null would otherwise make toLowerCase throw inside the filter thread, and that seems worth avoiding cheaply.

Requiring all words, rather than any word, is deliberate. In a guide list a second word almost always narrows the search. OR semantics would make the list grow as the reader types more, which feels backwards.

A worked example: suppose the list holds guide A with title "Farming Basics", subtitle "Start here" and text "Plant seeds in soil", and guide B with title "Mining" and text "Dig deep". Today getItemCount returns 2 whatever the reader wants. With the new code, the query "farm seeds" lowercases to the words "farm" and "seeds". A's combined text contains both, and B's contains neither, so mVisible becomes [A] and getItemCount returns 1. The query "   " trims to empty, so mVisible is mDataset again and the count is 2. The query "farm dig" keeps nothing, because neither guide holds both words, and the count is 0.

Binding has to follow mVisible. onBindViewHolder now fetches the Guide once from mVisible.get(position) and reads the four strings from it. The click listener already captures those strings per bind. In a filtered list, tapping the first visible row therefore sends that guide's title, subtitle, image and text to DetailsActivity under the same GUIDE_* keys. It does not send whatever sits at index 0 of the full list. The log line still prints position+1, which is now the position in the visible list. That matches what the reader sees.

publishResults casts results.values back to List<Guide>. That cast is unchecked, but performFiltering only ever puts a List<Guide> there, so I suppress the warning on that method only. It then assigns mVisible and calls notifyDataSetChanged. A finer-grained diff is possible, but the filtered list can change arbitrarily between keystrokes, and the file already leans on simple notifications.

One caution stays. performFiltering iterates mDataset on the filter's worker thread. If the caller modifies that list on the main thread during a filter pass, the iteration could fail. The calling activity probably fills the list once before setting the adapter, so in practice this is probably fine. I note it rather than add locking that nothing else in the adapter uses.

The other fields and helpers stay as they are: the ad fields, the mainActivity instance, assetToDrawable and the GUIDE_* constants. The public constants are read by DetailsActivity and by both tests, and their values do not change. The file header comment describes what the adapter does, so I extend it with a short description of the filtering. A reader of the header otherwise has no hint that the adapter can narrow its list.

New imports are android.widget.Filter and android.widget.Filterable for the interface, and java.util.ArrayList and java.util.Locale for the match list and case folding. All of these are in the platform or the standard library.

A test should pin down several things. A null or whitespace-only constraint leaves getItemCount equal to the full list size. A multi-word query keeps only guides containing every word, ignoring case and in any of the three fields. A query that matches nothing yields a count of zero. After filtering, binding position 0 and clicking it starts DetailsActivity with the extras of the first match rather than of the first guide overall. A guide with a null subtitle must not break filtering.

@@ -4,6 +4,10 @@
  * opens DetailsActivity. It passes the item's four strings as extras under the public GUIDE_*
  * keys, which DetailsActivity reads back. The Context given to the constructor is used both for
  * Glide image loading and for starting the detail screen.
+ *
+ * The adapter is Filterable: a search query narrows the shown rows to guides whose title,
+ * subtitle or text contain every word of the query, ignoring case. A blank query shows the
+ * whole list again.
  */
 package com.ralralor.miniworldguide.adapters;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +38,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<Guide> mDataset;
+    /**
+     * The guides currently shown. It is mDataset itself while no query is active, and a
+     * filtered copy of it otherwise.
+     */
+    private List<Guide> mVisible;
     public Context mContext;
 
     private InterstitialAd fbIntAd;
@@ -56,6 +70,7 @@
     public MyRecyclerAdapter(List<Guide> mDataset, Context mContext) {
         this.mDataset = mDataset;
         this.mContext = mContext;
+        this.mVisible = mDataset;
     }
 
     @NonNull
@@ -72,10 +87,13 @@
 
         // The getters of Guide supply the image, title, subtitle and body text shown
         // for each item.
-        final String guideImg = mDataset.get(position).getImg();
-        final String title = mDataset.get(position).getTitle();
-        final String subtitle = mDataset.get(position).getSubtitle();
-        final String guideText = mDataset.get(position).getText();
+        // Positions refer to the shown list, so a filtered list binds and opens the guide the
+        // reader actually sees in that row.
+        Guide guide = mVisible.get(position);
+        final String guideImg = guide.getImg();
+        final String title = guide.getTitle();
+        final String subtitle = guide.getSubtitle();
+        final String guideText = guide.getText();
 
         // Both caches are turned off, so every bind loads the image again from its source; the
         // placeholder shows until it arrives, and then the image fades in.
@@ -122,9 +140,72 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, not copied, so later changes to it show only after the
-        // adapter is notified.
-        return mDataset.size();
+        // With no query the shown list is the caller's list, kept by reference, not copied, so
+        // later changes to it show only after the adapter is notified. While a query is active
+        // the shown list is a filtered copy, and changes show once the filter runs again.
+        return mVisible.size();
+    }
+
+    /**
+     * Filters the guides by a search query. The query is split on whitespace and every word must
+     * appear, ignoring case, in the title, subtitle or text of a guide for it to stay shown. A
+     * null, empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+
+                if (query.isEmpty()) {
+                    // Hand back the caller's list itself so it is shared by reference again.
+                    results.values = mDataset;
+                    results.count = mDataset.size();
+                    return results;
+                }
+
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                List<Guide> matches = new ArrayList<>();
+                for (Guide guide : mDataset) {
+                    if (matchesAll(guide, words)) {
+                        matches.add(guide);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisible = (List<Guide>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Checks that every lowercased word occurs in the guide's title, subtitle or text. The fields
+     * are joined with a newline, which no word contains, so a word never matches across two
+     * fields.
+     */
+    private boolean matchesAll(Guide guide, String[] words) {
+        String content = lower(guide.getTitle()) + "\n"
+                + lower(guide.getSubtitle()) + "\n"
+                + lower(guide.getText());
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
 
